The participation record holds the location as four separate parts: province, address, county and street. Screens that show where a reward task takes place glue the four parts together themselves. When this happens while binding list rows, the same string is rebuilt on every scroll pass, even though the parts almost never change after parsing.

The record should offer the joined location directly and build it only when one of its parts has actually changed. The text must stay exactly what the current four-way concatenation produces, including how unset parts appear. Code that still concatenates the parts itself must keep working unchanged.

Today the entity stores province, address, county and street as independent String fields with plain getters and setters. Nothing in the class joins them. In the program, a detail screen builds the displayed location with part.getProvince()+part.getAddress()+part.getCounty()+part.getStreet(). The same pattern is the natural thing to repeat in an adapter's bind method. Each such expression allocates a builder, copies four strings and produces a fresh String. In a list this runs for every row, every time it is rebound.

The parts are written once, when the JSON for a message is parsed into a new Part_all, and then only read. That makes the joined string a good candidate to keep on the record itself. It can be computed the first time someone asks and reused afterwards. The invalidation rule is simple because there are exactly four ways to change an input: setProvince, setAddress, setCounty and setStreet.

I considered building the string eagerly inside each setter. That would redo the work up to four times during parsing, since the setters are called one after another. It would also do the work for records whose location is never displayed. I also considered a helper that just uses a StringBuilder without keeping the result. That gains almost nothing, because string concatenation with + already compiles to builder appends, so the repeated allocation would remain. Lazy computation with a reset in each setter covers both concerns. Parsing stays cheap, and repeated reads cost one field load.

Compatibility of the text matters more than anything else. The existing callers rely on Java's concatenation semantics, where a null String operand becomes the four characters "null". I run each part through String.valueOf before appending, so a part that was never set is rendered exactly as the + expression renders it today. For example, with province "Guangdong", address "Shenzhen", county "Nanshan" and street "Keji", the current concatenation gives "GuangdongShenzhenNanshanKeji", and so does the new getter. If setStreet was never called, the current expression gives "GuangdongShenzhenNanshannull", and the new getter gives the same "GuangdongShenzhenNanshannull". The parsing code in the program passes an empty string when a key is missing, so in practice the parts are usually non-null. Still, the record should not quietly differ from what callers compute.

Knowing all four lengths up front lets me size the builder exactly. This avoids the growth-and-copy steps the default capacity of sixteen would need for longer Chinese addresses. Length counts UTF-16 chars regardless of script, so summing lengths is exact.

The cache field needs care with serialisation. The class is a plain bean, and it is probably filled by hand from JSONObject, but a reflection-based mapper could be pointed at it somewhere. Marking the field transient keeps it out of anything that serialises fields by reflection, so no stored or transmitted shape gains a new key. The field's comment says so, so the next reader does not remove the modifier.

The sentinel for "not yet built" is null. A legitimately empty joined location, when all four parts are empty strings, is stored as an empty String object. It does not trigger recomputation on every read. This relies only on non-null versus null, not on any particular string value.

Thread safety is not a concern I need to add machinery for. These records are created and read on the main thread of an Android screen. In the worst case, two threads racing would each compute the same immutable String and one would overwrite the other with an equal value. I read the field into a local once so the method never returns a value other than the one it checked or built.

Besides the new getter, the four location setters each clear the cached value after assigning their field, and a new transient field is declared next to street. No existing getter, setter or field changes meaning. The callers that concatenate the parts themselves compile and render the same as before, and they can move to the new getter at their own pace. The header comment's description of the location fields as plain values stays true, since the cached string is derived and not part of the record's data.

A test should pin down several things. The joined string must equal the four-way concatenation for ordinary values, for empty strings and for unset parts that render as "null". Calling the getter twice without changes must return the identical instance. After any one of the four setters runs, the next call must reflect the new part. For example, changing the county from "Nanshan" to "Futian" must give "GuangdongShenzhenFutianKeji" and not the stale value. Setting a part to the value it already had may rebuild the string. That is harmless and not worth a comparison in the setter.

@@ -38,6 +38,12 @@
     private String address;
     private String county;
     private String street;
+    /**
+     * Province, address, county and street joined in that order, built on first request and kept
+     * until one of the four location setters runs. It is derived, not part of the record, so it is
+     * transient and stays out of any field-based serialisation.
+     */
+    private transient String fullLocation;
 
     public String getDbid() {
         return dbid;
@@ -125,6 +131,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        this.fullLocation = null;
     }
 
     public String getAddress() {
@@ -133,6 +140,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.fullLocation = null;
     }
 
     public String getCounty() {
@@ -141,6 +149,7 @@
 
     public void setCounty(String county) {
         this.county = county;
+        this.fullLocation = null;
     }
 
     public String getStreet() {
@@ -149,5 +158,27 @@
 
     public void setStreet(String street) {
         this.street = street;
+        this.fullLocation = null;
+    }
+
+    /**
+     * Returns province, address, county and street joined without separators, exactly as
+     * concatenating the four getters would, including "null" for a part that was never set.
+     * The joined string is built once and reused until a location setter changes one of the
+     * parts, so list rows that show the location on every bind do not rebuild it each time.
+     */
+    public String getFullLocation() {
+        String result = fullLocation;
+        if (result == null) {
+            String p = String.valueOf(province);
+            String a = String.valueOf(address);
+            String c = String.valueOf(county);
+            String s = String.valueOf(street);
+            StringBuilder sb = new StringBuilder(p.length() + a.length() + c.length() + s.length());
+            sb.append(p).append(a).append(c).append(s);
+            result = sb.toString();
+            fullLocation = result;
+        }
+        return result;
     }
 }
